DateTime can be ordered through compareTo and tested with isValid, but it cannot answer the questions callers really have: is this moment before that one, inside a window, already gone, older than some span. Callers unwrap the raw milliseconds and do the sums themselves, where the -1 of a missing time passes for a real, very early instant. Let DateTime answer these questions and shift itself by a span, with a missing time never counting as early, late or expired, and never becoming valid through arithmetic. Sorting, validity and the parcelled form must stay as they are.

DateTime wraps one long and offers two things to a caller who wants to reason about time: compareTo, which is Long.compare over getMillis, and isValid, which is millis > 0. Everything else is left to whoever holds the object. The flash screen code, for instance, pulls getMillis out of both ends of its display window and compares them with the system clock by hand, and it does the same again to decide whether the screen has expired.

The awkward part is the marker. invalid() builds an instance holding -1, which is an ordinary long once it has been unwrapped. Today DateTime.invalid().compareTo(DateTime.ofMillis(5000)) gives -1, which reads as "earlier". Arithmetic is worse: DateTime.ofMillis(DateTime.invalid().getMillis() + 5000) holds 4999, and since 4999 is above zero, isValid says true. A time that was never known has turned into a moment just after the epoch, and nothing downstream can tell.

I don't want to cure this in compareTo. It has to be a total order, because conversations and chat messages use it in their own comparisons, and a sort needs an answer for every pair. Placing the marker before every valid time is a sound answer for sorting. The yes-or-no question is a different one, so it gets its own methods, and the comment in compareTo should say where the two part ways so that nobody later swaps one for the other.

So isBefore and isAfter are strict and need both sides to be valid. With the values above, DateTime.invalid().isBefore(DateTime.ofMillis(5000)) is false, and so is isAfter for the same pair. For 1000 and 5000 the answers are the obvious ones, and two equal times are neither before nor after each other. I write isAfter as other.isBefore(this), so the rule about validity lives in one place and the two cannot drift apart.

The window check, isWithin, includes both ends. That matches the way the flash screen window is compared at present, with >= on one side and <= on the other, so that code could move over later without shifting a boundary. A time of 5000 is within 1000 to 5000, and 5001 is not. If start is later than end nothing can satisfy both comparisons, so the answer is false without a special case. Some of the isValid calls are implied by the comparisons, but I prefer the rule spelled out.

An invalid bound could instead be read as "open on that side". I decide against it. The type uses one marker for a missing time and for input that could not be understood, and treating the second as "no limit" would keep something alive because its end date was malformed. Answering false is the cautious choice, and a caller that truly wants an open end can test isValid on the bound first.

isPast and isFuture compare against now(), which is the device clock. An invalid time is neither. This differs from what a hand-written check gives: comparing the system time with a raw -1 says the moment has gone by. For that reason I leave existing callers alone; whether a missing end date should count as expired is their decision, and moving them over would change it silently. The exact millisecond of now is also neither past nor future, because both comparisons are strict.

Shifting takes an amount and a TimeUnit rather than bare milliseconds, so a call site reads as three days instead of a product of constants. A negative amount goes backwards. I considered a separate method for that direction, but negating Long.MIN_VALUE gives Long.MIN_VALUE again, so a version built on negation would need a guard of its own for no gain. One method with a signed amount covers both directions.

The edges of plus need care. TimeUnit.toMillis already saturates instead of wrapping, but the addition after it would not. Since millis is positive by then, Long.MAX_VALUE - millis cannot overflow, and comparing the delta with it catches the upper end; the result is then held at Long.MAX_VALUE. Math.addExact would throw, which is unhelpful for a span that means "forever", and it is missing on older Android versions. Downwards no overflow is possible, because a positive number plus any negative long stays in range.

Going back far enough does reach zero or below. DateTime.ofMillis(1000).plus(-2, TimeUnit.SECONDS) works out as -1000, which isValid rejects anyway, so I return invalid() and keep the single marker instead of letting assorted negative numbers circulate. An invalid receiver comes back as it is: DateTime.invalid().plus(5, TimeUnit.SECONDS) still holds -1, not 4999. Handing back the same object is only safe if it cannot change, so the field becomes final. Its comment already says that no method alters it; now the compiler holds us to that.

isOlderThan is then plus followed by isPast. A moment exactly the given span old is not yet older than it, and a missing time is never older than anything. A cooldown on something like the last name change therefore has to decide for itself what a missing time means, which seems right, since "never changed" and "changed long ago" may well deserve different treatment. A huge span saturates to the largest long and the answer is false, as it should be.

Tests should pin the marker first: every question answers false for invalid() and for a time of 0, on either side, and plus leaves it invalid. Then the boundaries: equality for isBefore and isAfter, both ends of isWithin, and a reversed window. For plus I would check a forward and a backward shift, the fall to invalid() at or below zero, and saturation with Long.MAX_VALUE days. The clock-based methods can be tested with times an hour away from now(). compareTo and the single long in writeToParcel keep their code, so sorting and parcelled data are untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a millisecond timestamp that can be parcelled, compared, formatted through DateFormatUtils
- * and built from millis, a string, the clock or an invalid marker. ModelAdapter reads and writes
+ * Wraps a millisecond timestamp that can be parcelled, compared, shifted by a span, formatted
+ * through DateFormatUtils and built from millis, a string, the clock or an invalid marker. It also
+ * answers questions about order, windows and age, all false for a missing time. ModelAdapter reads and writes
  * it as JSON, mapping bad input to invalid().
  */
 package com.weltatix.jike.core.json;
@@ -10,6 +11,8 @@
 
 import com.weltatix.jike.core.domain.DomainEntity;
 import com.weltatix.jike.core.util.DateFormatUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间戳，自定义序列化和反序列化
@@ -31,9 +34,9 @@
         }
     };
     /**
-     * No method changes it after construction.
+     * Fixed at construction; plus relies on that when it hands back the same instance.
      */
-    private long millis;
+    private final long millis;
 
     private DateTime(long millis) {
         this.millis = millis;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * -1 marks a missing time; isValid treats it, and 0, as invalid.
+     * -1 marks a missing time; isValid treats it, and 0, as invalid. Such a time is neither before
+     * nor after any other, lies in no window, and stays invalid when shifted.
      */
     public static DateTime invalid() {
         return new DateTime(-1);
@@ -90,6 +94,70 @@
         return millis > 0;
     }
 
+    /**
+     * True when this time is strictly earlier than other. False when either of them is invalid,
+     * unlike compareTo, which gives an invalid time a place in the order.
+     */
+    public boolean isBefore(DateTime other) {
+        return isValid() && other.isValid() && millis < other.millis;
+    }
+
+    /**
+     * True when this time is strictly later than other. False when either of them is invalid.
+     */
+    public boolean isAfter(DateTime other) {
+        return other.isBefore(this);
+    }
+
+    /**
+     * True when this time lies between start and end, both ends included. False when any of the
+     * three is invalid, or when start is later than end.
+     */
+    public boolean isWithin(DateTime start, DateTime end) {
+        return isValid() && start.isValid() && end.isValid()
+                && start.millis <= millis && millis <= end.millis;
+    }
+
+    /**
+     * True when the device clock has moved beyond this time. False for an invalid time.
+     */
+    public boolean isPast() {
+        return isBefore(now());
+    }
+
+    /**
+     * True when the device clock has yet to reach this time. False for an invalid time.
+     */
+    public boolean isFuture() {
+        return isAfter(now());
+    }
+
+    /**
+     * True when more than the given span, which should not be negative, has passed since this
+     * time. False for an invalid time.
+     */
+    public boolean isOlderThan(long amount, TimeUnit unit) {
+        return plus(amount, unit).isPast();
+    }
+
+    /**
+     * Gives the time that lies the given span after this one, or before it for a negative amount.
+     * An invalid time stays as it is. A result too large for a long is held at Long.MAX_VALUE, and
+     * one that would not be positive becomes invalid().
+     */
+    public DateTime plus(long amount, TimeUnit unit) {
+        if (!isValid()) {
+            return this;
+        }
+        long delta = unit.toMillis(amount);
+        // millis is positive here, so neither this subtraction nor a negative delta can overflow.
+        if (delta > Long.MAX_VALUE - millis) {
+            return new DateTime(Long.MAX_VALUE);
+        }
+        long shifted = millis + delta;
+        return shifted > 0 ? new DateTime(shifted) : invalid();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(millis);
@@ -118,7 +186,8 @@
     @Override
     public int compareTo(DateTime timestamp) {
         // Orders by millis, so invalid() at -1 sorts before every valid time; a null argument
-        // throws.
+        // throws. Sorting needs an answer for every pair; isBefore and isAfter are the ones to ask
+        // when a missing time must not count as early.
         return Long.compare(getMillis(), timestamp.getMillis());
     }
 }
